The shared wait in our app tests, settle(), is meant to return only once every request of the app has been answered and its answer handled. It can return too early when handling one answer sends a further request and that one is answered very quickly: its answer is then still waiting on the main looper, and the test checks a screen that has not been updated yet. Make the wait cover such follow-up requests however fast the backend is, so that tests do not fail at random. Existing tests must keep working as they are.

settle() promises that every request has been answered and handled, but what it checks is weaker. It idles the main looper, looks whether pending is zero, idles a second time and looks again. Pending goes up when a command is handed to the pool and down in the finally block after command.run() has returned. So a zero says only that no request is running at this instant. It says nothing about whether the answers of the finished ones have been taken off the looper.

The second idle is there for the request that finishes between the first idle and the first check, and for that case it works. The gap opens when the second idle itself causes work. Handling an answer can send another request, and the backend in these tests is a local replacement, so it probably answers within very little time. If that follow-up goes up during the second idle and down again between the end of that idle and the second check, pending is back at zero and settle() returns with an answer nobody has handled.

Take a screen that sends request A, whose answer makes it send B. Under the present lines the first idle finds nothing, A finishes, and pending reads 0. The second idle handles A's answer and B is sent, so pending is 1. B finishes before the next look, pending is 0 again, and settle() returns while B's answer still sits in the queue. Had B been a little slower, pending would have read 1 and the loop would have gone round properly. The outcome hangs on thread timing, which is the worst kind of test failure to chase.

A third idle would only move the gap, because its handling could send a request C in the same way. Asking the looper whether it is empty after the check is another possibility, but it would mix in messages that have nothing to do with requests. The real trouble is that a count which rises and falls forgets that something happened. Two counts that only rise do not: one of requests sent, one of requests answered. I replace pending with those.

The rule for one round then becomes simple. Before idling I read how many requests have been sent and whether all of those are answered. Then I idle once. The wait is over only if everything was answered before the idle and no request has been sent since. The first half means that all answers were already posted when the looper ran, since the answered count goes up after command.run() returns and the HTTP client probably posts its answer from within that run. The second half means that handling them started nothing new.

With A and B again, the first round reads 1 sent and 0 answered, so it cannot end the wait. The next reads 1 and 1, handles A's answer, finds 2 sent afterwards and goes on. Once B is answered, a round reads 2 and 2, handles B's answer, still finds 2, and returns. A screen that sends nothing reads equal counts straight away and returns after a single idle, so a plain settle() stays cheap.

The order of the reads matters. I take the sent count first and compare the answered count with that saved value; if some other thread sends a request in between, the final comparison with the sent count notices it. The cost is that a request finishing during an idle always needs one more round, so the wait can take an extra 10 ms sleep. The ten second limit and the failure text stay, and a chain of requests that never ends still runs into that limit.

Callers need no change: tests such as CoreTest call settle() without arguments and go on to the next screen. What a test should pin down is a request sent from the handler of another one, with the check made directly after settle(). Because the old failure depends on timing, one green run proves little, and repeating such a test many times would be the more honest check.

@@ -68,25 +68,35 @@
         if (!TimerModel.getInstance().is_can_send()) TimerModel.getInstance().reset();
     }
 
-    /** Runs the main looper until every request of the app has been answered and handled. */
+    /**
+     * Runs the main looper until every request of the app has been answered and handled, those
+     * included that are sent while an answer is handled.
+     */
     protected void settle() {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (requestsDone()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (requestsDone()) return;
-            }
+            if (handleAnswers()) return;
             sleep(10);
         }
         fail("requests still running");
     }
 
-    /** Requests of the app's HTTP client that have not finished yet. */
-    private static final AtomicInteger pending = new AtomicInteger();
+    /** Requests that the app's HTTP client has sent so far; never goes down. */
+    private static final AtomicInteger sent = new AtomicInteger();
 
-    private static boolean requestsDone() {
-        return pending.get() == 0;
+    /** Those of them that have finished, their answers posted; never goes down. */
+    private static final AtomicInteger answered = new AtomicInteger();
+
+    /**
+     * Runs the main looper once and tells whether nothing is left to wait for: every request was
+     * answered before the run, and handling the answers has sent no new one. A new request counts
+     * even if it has finished already, as its answer may not have been handled.
+     */
+    private static boolean handleAnswers() {
+        int before = sent.get();
+        boolean allAnswered = answered.get() == before;
+        shadowOf(Looper.getMainLooper()).idle();
+        return allAnswered && sent.get() == before;
     }
 
     /** Counts the requests of HttpRequestUtil's client: its pool is replaced by one that counts them. */
@@ -109,12 +119,12 @@
 
         @Override
         public void execute(Runnable command) {
-            pending.incrementAndGet();
+            sent.incrementAndGet();
             super.execute(() -> {
                 try {
                     command.run();
                 } finally {
-                    pending.decrementAndGet();
+                    answered.incrementAndGet();
                 }
             });
         }
